Bulk adding to a date collection is not safe when it goes wrong partway. If one element in the input is not a date, the call fails but the dates before it stay in the collection. Passing a collection to its own bulk add changes it while it is being read. A bulk add should take every item or none, and adding a collection to itself should double its contents.

Both `addRange` overloads do the same thing: they walk the input and, for each element, either convert a `java.util.Date` with `DateTime.fromJava` or cast to `DateTime` and clone it, appending the result to `get_Items()` straight away. Reading, converting and appending are interleaved in one loop. That is the cause of both problems, because anything that goes wrong while reading or converting happens after earlier elements have already landed in the collection.

Take an empty collection and an input list of a `java.util.Date`, the string "x" and another `java.util.Date`. Today the first date is appended, then the cast to `DateTime` throws a `ClassCastException`, and the collection is left with one entry that the caller has no simple way to tell from earlier content. With conversion finished before the first append, the same input throws the same exception and the collection still has zero entries. A null element follows the same path: the cast lets it through, the `Clone()` call throws, and nothing has been appended by then.

The second case is a collection of two dates passed to its own `addRange`. The present loop appends to the list it is iterating. What happens next depends on the iterator of the base collection, which I still have to check, but it is probably either a concurrent modification failure or a loop that keeps meeting the elements it has just added. Reading everything into a separate list first means the iteration is over before the collection changes, so the result is four entries, the originals followed by their clones.

I considered special-casing `this` and rolling back on failure, but that takes two mechanisms where one buffer covers both, and a rollback has to remember the old size and remove from the end. The buffer costs one temporary list of references per call, which is fine for date lists. Since the two loop bodies are identical, I do not want to buffer twice: the overload taking a `Collection` can hand over to the `Iterable` one. The for-each over it already proves that it is iterable, and the explicit cast is needed so that the call does not resolve back to itself. Both public signatures stay, because the recurrence code calls `addRange` both with parsed date lists and with collected rule results.

Conversion rules, element order and the exception for a wrong element are unchanged, and appending still goes through `get_Items()`. The only differences a caller can notice are the untouched collection after a failure and a self-add that works; the parameter comment should state the all-or-nothing behaviour. Tests should pin down a mixed input of `java.util.Date` and `DateTime` keeping its order, a bad element after a good one leaving the previous contents intact through either overload, and a two-element collection added to itself ending with four.

@@ -80,36 +80,33 @@
 	 Adds <b>java.util.Date</b> items into collection.
 	 
 	 @param items <b>java.util.Date</b> items that to be added.
+	 If any of them is not a date, the call fails and none is added.
 	*/
 	public void addRange(Iterable items)
 	{
+		// Read and convert everything before the first append: a bad item must not leave
+		// a part of the range behind, and the range may be this collection itself.
+		java.util.List<com.aspose.email.system.DateTime> converted =
+			new java.util.ArrayList<com.aspose.email.system.DateTime>();
 		for (Object item : items)
 		{
 			if (item instanceof java.util.Date)
 			{
-				get_Items().addItem(
+				converted.add(
 					com.aspose.email.system.DateTime.fromJava((java.util.Date)item));
 			}
 			else
 			{
-				get_Items().addItem(((com.aspose.email.system.DateTime)item).Clone());
-			}
-		}
+				converted.add(((com.aspose.email.system.DateTime)item).Clone());
+			}
+		}
+
+		for (com.aspose.email.system.DateTime dateTime : converted)
+			get_Items().addItem(dateTime);
 	}
 	public void addRange(com.aspose.email.system.collections.objectmodel.Collection collection)
 	{
-		for (Object item : collection)
-		{
-			if (item instanceof java.util.Date)
-			{
-				get_Items().addItem(
-					com.aspose.email.system.DateTime.fromJava((java.util.Date)item));
-			}
-			else
-			{
-				get_Items().addItem(((com.aspose.email.system.DateTime)item).Clone());
-			}
-		}
+		addRange((Iterable)collection);
 	}
 
 	public void sort()
